The shape builder has no short way to set corner sizes. A caller who wants the same radius on every corner has to assign four separate size fields, each with its own fixed size object, and a panel rounded only at the top needs two such assignments. It is easy to miss a corner, and the shape then comes out lopsided. Callers should be able to give a plain float size to all four corners, the top pair or the bottom pair in one chainable call. Corners outside the chosen group, corner shapes, edges and existing defaults must stay as they are.

The builder keeps the size of each corner in its own field, and the only help it gives is the no-argument constructor, which puts a new FixedCornerExtent(0.0F) into each of the four. Anything other than zero is left to the caller, who has to know the concrete size class, build it up to four times and assign it to four fields whose names differ by a word. Nothing links the four assignments, so leaving out bottomLeftCornerSize compiles and gives a shape with one square corner.

Independent fields are right for the general case. ShapeAppearanceBuilder2.createFromStyle, for example, assigns topLeftSize, topRightSize and so on separately, and that has to keep working. What is missing is the common case, where one number covers a group of corners. Three groups seem worth having: all four, the top two and the bottom two. The top and bottom pairs suit panels attached to one side of the screen, and the full set is then just the two pairs together. I leave out left and right pairs, since they read differently in mirrored layouts and would raise a question this change does not need to answer.

I considered another constructor taking a float, but that sits badly beside the existing int one. new ShapeAppearanceBuilder(0) selects the constructor that leaves every field null, while new ShapeAppearanceBuilder(0.0F) would select one with real defaults, so a single suffix would decide between a usable builder and an empty one. Named methods avoid that trap, can also be used on a builder that is already partly filled in, and can say which pair they touch. They return the builder so that calls chain, for instance all corners first and then the bottom pair.

Each corner should get its own FixedCornerExtent rather than one shared between them. The constructor already works that way, and the comment on build warns that mutating a shared instance shows in both the builder and its results. Sharing one object across corners would add a second kind of aliasing for the sake of a small allocation. It also means the constructor can use the new all-corners method with 0.0F in place of its four assignments and still end up with four distinct zero sizes. The class is final, so calling a method of its own from the constructor cannot reach an override.

Take a fresh builder and a wanted size of 16 on top only. Today the caller assigns topLeftCornerSize and topRightCornerSize by hand; if the second is forgotten, the top sizes are 16 and 0. With the new top-pair call given 16.0F, both top fields hold separate fixed sizes of 16 and both bottom fields keep their 0. Calling the all-corners method with 8.0F and then the bottom one with 0.0F gives 8, 8, 0, 0, reading top left, top right, bottom right, bottom left. The later call wins, as with plain assignment.

The int constructor needs some care. A builder made that way has twelve null fields, and the new methods fill only size fields, so the corner shapes and edges stay null afterwards. Someone might take a sizing call for a full initialisation, so the comment there should say it is not one. The class comment should mention the new calls as well. I do not check the float for negative values or NaN: it goes to FixedCornerExtent unchanged, exactly as when a caller constructs one directly, and whether a bad size should be refused is a question for that class.

A test should pin down that the top call leaves the bottom size objects untouched, and the reverse for the bottom call. It should also check that the all-corners call yields four different instances, that each call returns the same builder, and that a plain new builder still starts with fixed zero sizes. One more case is worth having: build once, change the sizes, and confirm the first result keeps its old size objects, since the new methods replace the fields and never alter the objects in them.

@@ -2,6 +2,7 @@
  * Collects four corner treatments, four corner sizes and four edge treatments, then copies them
  * into a new ShapeAppearanceBuilder2 on build. The no-argument constructor starts with round
  * corners of size 0 and MultiFactory(0) edges, while the int constructor leaves every field null.
+ * The corner size setters give one fixed size to the top pair, the bottom pair or all four corners.
  */
 package unnamed;
 
@@ -24,14 +25,34 @@
         this.topRightCorner = new RoundCorner();
         this.bottomRightCorner = new RoundCorner();
         this.bottomLeftCorner = new RoundCorner();
-        this.topLeftCornerSize = new FixedCornerExtent(0.0F);
-        this.topRightCornerSize = new FixedCornerExtent(0.0F);
-        this.bottomRightCornerSize = new FixedCornerExtent(0.0F);
-        this.bottomLeftCornerSize = new FixedCornerExtent(0.0F);
+        setAllCornerSizes(0.0F);
         this.topEdge = new MultiFactory(0);
         this.rightEdge = new MultiFactory(0);
         this.bottomEdge = new MultiFactory(0);
         this.leftEdge = new MultiFactory(0);
+    }
+
+    /**
+     * Gives all four corners the same fixed size. Every corner gets its own size object, and the
+     * corner treatments and edges are left alone.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(float size) {
+        setTopCornerSizes(size);
+        return setBottomCornerSizes(size);
+    }
+
+    /** Gives the two top corners the same fixed size and leaves the bottom sizes alone. */
+    public final ShapeAppearanceBuilder setTopCornerSizes(float size) {
+        this.topLeftCornerSize = new FixedCornerExtent(size);
+        this.topRightCornerSize = new FixedCornerExtent(size);
+        return this;
+    }
+
+    /** Gives the two bottom corners the same fixed size and leaves the top sizes alone. */
+    public final ShapeAppearanceBuilder setBottomCornerSizes(float size) {
+        this.bottomRightCornerSize = new FixedCornerExtent(size);
+        this.bottomLeftCornerSize = new FixedCornerExtent(size);
+        return this;
     }
 
     /**
@@ -58,7 +79,8 @@
 
     /**
      * The argument is ignored and all twelve fields stay null, so build on this instance copies
-     * nulls unless the fields are set first.
+     * nulls unless the fields are set first. The corner size setters fill only the size fields; the
+     * corner treatments and edges still have to be assigned.
      */
     public ShapeAppearanceBuilder(int i) {}
 }
